The two plain callback branches of the shared Function2, the cumulative scroll dispatcher (branch 7) and the cursor-drag handler (branch 23), do not guard against non-finite input. A single NaN or infinite scroll value, or an unspecified drag offset, makes the FloatRef or LongRef holder non-finite. It then stays that way, so every later dispatch or cursor position is garbage for the rest of the gesture.

Both branches should ignore such input and keep their holders finite, so that the next valid event behaves as if the bad one never arrived.

Branch 7 reads a cumulative float from the first argument and subtracts `lastValue.element` to find how much is still undispatched. It dispatches that amount and adds the consumed amount back into `lastValue.element`. The holder is the only memory between calls, so whatever ends up in it shapes every later call. If `value` is NaN, then `value - lastValue.element` is NaN. The offset built from it is NaN, the consumed amount almost certainly comes back NaN, and `lastValue.element += consumed` leaves the holder NaN. From then on every difference is NaN, and nothing recovers.

Infinity does the same damage. So does a difference that overflows, for example a very large positive value minus a very large negative `lastValue.element`.

Branch 23 has the same weakness in its LongRef holders. `dragDelta.element` is rebuilt on every call as `Offset.plus(dragDelta.element, dragAmount.packedValue)`. If the drag amount carries NaN in either coordinate, as an unspecified offset does, the running total becomes NaN and stays NaN. Every later cursor position is then NaN as well. A non-finite `dragStart.element` never pollutes the total, but it still yields a NaN position that gets handed to `updateHandleDragging` and `placeCursorAtNearestOffset`.

Here is the failure in numbers. In branch 7, take `lastValue` at 10 and a value of NaN, followed by a value of 20. Today the second call dispatches NaN and the holder never returns to a number. With the guard, the NaN call returns without dispatching, `lastValue` stays 10, and the value 20 dispatches 10 as intended. In branch 23, take a start of (100, 50) and drags of (5, 0), then an unspecified offset, then (3, 2). Today the total becomes (NaN, NaN) after the second drag. With the guard, the unspecified drag is skipped, the total is (8, 2), and the cursor lands at (108, 52). That matches the example in the existing comment.

For branch 7 I check the computed difference rather than only the raw value. A single check then covers NaN, infinite values and overflow of the subtraction. When it fails, the branch returns `unit` before anything is dispatched. I also check the consumed amount before accumulating it. A dispatch that reports a non-finite consumption is then simply not recorded, and the holder stays usable. For branch 23 I check the incoming drag amount before it touches `dragDelta`, and I check the final position before moving the handle. In the second case the total, which is still finite, is kept, and the handle is not moved. In branch 23 the pointer change is not consumed and no haptic feedback fires when an event is ignored, because those happen only after `placeCursorAtNearestOffset`.

To test an Offset I read its packed long directly instead of relying on an Offset property. The file already works with `packedValue` and the static `Offset.plus`. The x coordinate sits in the high 32 bits and y in the low 32 bits, so `Float.intBitsToFloat` on each half gives both floats. For the float test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the older pair is available on every Android API level. Both tests become small private static helpers next to the constructors. They are private, so nothing outside the class can come to depend on them.

I considered clamping instead of dropping, for example replacing infinity with a large finite number. I rejected it, because there is no meaningful amount to dispatch for a NaN, and inventing a scroll distance is worse than skipping one event. Dropping keeps the cumulative contract intact: the next finite value dispatches exactly the difference from what was actually consumed.

The class header currently describes 7 and 23 only as callbacks that update holders. I extend it to say that they ignore non-finite input, so the comment stays true. No composable branch, no constructor and no cast changes, and finite inputs follow exactly the same arithmetic as before.

Tests should cover the following. A NaN and a positive-infinity value in branch 7 leave `lastValue.element` unchanged and dispatch nothing. A finite value afterwards dispatches the plain difference. An unspecified drag amount in branch 23 leaves `dragDelta.element` unchanged and does not consume the change. A NaN start point does not call `updateHandleDragging`.

@@ -4,8 +4,8 @@
  * recompose bodies that cast the first argument to Composer and call one composable with a fixed
  * changed-flags value, ignoring the second argument. Branches 9, 10, 12, 19 and 24 build UI
  * themselves and skip when nothing changed, while 7 and 23 are plain callbacks that update
- * FloatRef or LongRef holders. The stored objects must match the chosen branch's casts, or invoke
- * throws ClassCastException.
+ * FloatRef or LongRef holders and ignore non-finite input so those holders stay finite. The stored
+ * objects must match the chosen branch's casts, or invoke throws ClassCastException.
  */
 package unnamed;
 import kotlin.reflect.KFunction;
@@ -147,14 +147,24 @@
           // 15, 5 is dispatched; if 3 is consumed, lastValue becomes 13, and a later value of 20
           // dispatches 7.
           float value = (Float) o;
+          float remaining = value - lastValue.element;
+          // A NaN or infinite value, or a difference that overflows, would leave lastValue
+          // non-finite for good, so such a call returns without dispatching anything.
+          if (!isFiniteFloat(remaining)) {
+            return unit;
+          }
           // reverseIfNeeded is applied both before dispatch and to the consumed amount, so
           // lastValue stays in the same direction convention as the incoming value.
-          long delta = scrollingLogic.toOffset(scrollingLogic.reverseIfNeeded(value - lastValue.element));
+          long delta = scrollingLogic.toOffset(scrollingLogic.reverseIfNeeded(remaining));
           ScrollingLogic scopeLogic = scope.scrollingLogic;
           // Dispatch goes through the scope's own ScrollingLogic and outer state scope, while
           // conversions between float and offset use the captured ScrollingLogic.
           float consumed = scrollingLogic.reverseIfNeeded(scrollingLogic.toFloat(scopeLogic.dispatchScroll(scopeLogic.outerStateScope, delta, 1)));
-          lastValue.element += consumed;
+          // A non-finite consumed amount is not recorded, so lastValue stays usable for the next
+          // value.
+          if (isFiniteFloat(consumed)) {
+            lastValue.element += consumed;
+          }
           return unit;
         }
       case 8:
@@ -427,11 +437,20 @@
           LongRef dragStart = (LongRef) third;
           PointerInputChange change = (PointerInputChange) o;
           Offset dragAmount = (Offset) o1;
+          // An unspecified or otherwise non-finite drag amount is ignored, so dragDelta never
+          // turns NaN and later drags still add up from the last finite total.
+          if (!isFiniteOffset(dragAmount.packedValue)) {
+            return unit;
+          }
           // dragDelta accumulates every drag amount since the gesture began, and the cursor
           // position is the start point plus that total. For example, start (100, 50) with drags
           // (5, 0) and (3, 2) gives a total of (8, 2) and a position of (108, 52).
           long delta = dragDelta.element = Offset.plus(dragDelta.element, dragAmount.packedValue);
           long position = Offset.plus(dragStart.element, delta);
+          // A non-finite start point gives no usable position, so the handle is left where it is.
+          if (!isFiniteOffset(position)) {
+            return unit;
+          }
           selectionState.updateHandleDragging(Handle.Cursor, position);
           // The pointer change is consumed and feedback is sent only when
           // placeCursorAtNearestOffset returns true. Feedback is skipped when the selection state
@@ -590,4 +609,22 @@
     this.second = second;
     this.third = third;
   }
+
+  /**
+   * Reports whether a float is neither NaN nor infinite; branches 7 and 23 use it to keep their
+   * FloatRef and LongRef holders finite.
+   */
+  private static boolean isFiniteFloat(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Reports whether both coordinates of a packed offset are finite. The x coordinate sits in the
+   * high 32 bits and y in the low 32 bits.
+   */
+  private static boolean isFiniteOffset(long packedValue) {
+    float x = Float.intBitsToFloat((int) (packedValue >> 32));
+    float y = Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
+    return isFiniteFloat(x) && isFiniteFloat(y);
+  }
 }
